The screen tests can drive the main menu grid, but they have no way to work with the other lists and grids on a screen. They cannot count the items, read what a row shows, click a row by its position or its text, or open the screen a row click starts. The menu click also passes no view to the item handler, so any handler that reads the clicked view breaks. Tests need list and grid helpers that match the existing view helpers. Menu clicks should hand the handler a real row.

Today the helpers treat a screen as a set of single views. text reads a TextView by id, type fills an EditText, click performs a click, and open chains a click with building the started activity. The one place that touches an AdapterView is menu. It casts the main grid out of findViewById, walks its adapter, and calls grid.performItemClick(null, i, i) for every entry that matches. Nothing here lets a test do the same on any other list or grid.

Most screens in an app like this probably show their data as lists of records, and the tests against a server reply will want to assert on those rows. At the moment a test has to redo the cast, reach into the adapter by hand, and build its own row views. Worse, it would copy the null view that menu passes, and the comment above that call admits it "works only for handlers that use the position". A handler that reads a tag or a child of the clicked row gets null and throws. That is a real gap in what the helpers can drive.

So the helpers need a small family for adapter views. One finds the list by id. One counts the items. One builds a row. One collects a column of row texts. One clicks by position and one clicks by label. openItem mirrors open for rows. The key choice is how a row view is obtained. The children an AdapterView holds exist only after layout, and only for rows in sight. The adapter can always build a row with getView(position, null, list). I build rows that way, so every position can be read and clicked whether or not the list has been laid out. The row is a fresh view, not the attached child. That is fine for reading text and for handing to a click handler, which only inspects it.

Once rows come from the adapter, the existing text(View, int) does all the reading. A test calls row(a, id, 2) and then text(rowView, R.id.something). texts(a, id, textId) runs the same read over every position, in adapter order, and gives a List<String> that a test can compare in one assertion. For a list of three records this gives a list of three strings. For an empty adapter it gives an empty list, because the loop bound is getCount().

The click by label needs to decide what "shows label" means. The menu helper can match on MyMenu.getMenu_Name() because it knows the item type. A general helper cannot. So I search the built row and all views below it for a TextView whose text contains label. That matches how the menu matches, by contains, and what a user sees on screen. Unlike menu, it clicks only the first matching row and returns its position. A test that opens one record wants one click and one queued intent. If nothing matches, it throws AssertionError("no item shows " + label) at once. Letting the test reach start(null) later would give an opaque NullPointerException. The AssertionError is the same failure style waitFor uses for its timeout.

For the click itself I keep the argument menu passes today. The id given to performItemClick is the position, not adapter.getItemId(position). Real item clicks would pass getItemId, but menu passes i. Switching the menu path to getItemId could change what an id-keyed handler sees if that adapter returns something else, which still has to be checked. Keeping the position keeps every menu handler's input the same, apart from the view. The shared private clickItem(AdapterView, int) documents this choice once.

menu then becomes a user of these pieces. The grid comes from list(main, ...), and each match is clicked through clickItem(grid, i). The loop, the Integer-versus-String matching, and the rule that a String clicks every containing entry all stay as they are, as does returning next(main). The one difference a caller could notice is that the handler now receives the row the adapter builds for i instead of null. I rewrite the comment above the call, because its claim that only position-using handlers work is no longer true.

Take menu("装备") on a grid where two entries contain that text. Today both are clicked with a null view and ids equal to their positions, and the first queued intent comes back. With the change both are still clicked with the same positions and ids. Each handler receives a real row view, and the same first intent comes back. menu(3) still clicks only position 3, because only an Integer equals a boxed i.

openItem follows open exactly. It clicks, then start(next(from)), so the one-intent-per-helper rule in the header comment still holds. The by-label form inherits the AssertionError when no row matches. I extend the header comment with a sentence about the list helpers. It says rows are built through the adapter, read with text(View, int), clicked with a real view, and that openItem chains like open.

Some edge cases. clickItem by position does no bounds check. An out-of-range position fails inside the adapter's getView, as a direct adapter call would. I leave that alone rather than add a guard the other helpers lack. A label of "" would match the first row with any TextView, which follows from contains and is not worth special handling. An adapter whose getView inflates with its parent works because the list itself is passed as the parent. The recursive search in shows walks ViewGroup children by getChildCount and getChildAt, so it needs an import of android.view.ViewGroup. texts needs java.util.List and ArrayList. Nothing else new is called.

Names: list, count, row, texts, clickItem and openItem are all new. No existing public name changes, and the two private overloads of row and clickItem take an AdapterView. Their signatures cannot collide with the public (Activity, int, ...) forms. The overloads clickItem(Activity, int, int) and clickItem(Activity, int, String) differ in the last parameter, and so do the two openItem forms. A call with a literal position or a literal label picks the right one.

A test of the helpers should pin down a few things. texts returns one entry per adapter item, in order. clickItem by label returns the position of the first row showing the text and fires the item listener once. A missing label throws AssertionError with the label in its message. The menu path now hands the listener a non-null view while the position and id stay equal to the index. A row far down a long list can still be read without scrolling.

I am not touching waitFor, login or the toast helpers. They serve their own job, and nothing in the list work needs them changed.

@@ -4,7 +4,9 @@
  * clicking views. menu, open and login chain together in the same way. A click starts an activity,
  * next takes the resulting intent from the shadow, and start builds the named activity through
  * setup. Every started intent is queued until it is taken, so each helper takes exactly the one
- * intent it caused.
+ * intent it caused. List and grid helpers build each row through the adapter, so a row can be
+ * read with text(View, int) and clicked with a real view, and openItem chains a row click the way
+ * open chains a view click.
  */
 package com.obvetor;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers shared by the screen tests. */
@@ -57,15 +62,15 @@
 		// A fresh MainActivity is built on every call, so each call's intents are queued on their
 		// own activity.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.tz_main_activity_menu_gridView);
+		AdapterView<?> grid = list(main, R.id.tz_main_activity_menu_gridView);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// at.equals(i) boxes i to an Integer, so only an Integer argument matches by position.
 			// A String matches, and clicks, every entry whose name contains it. For example, "装备"
 			// clicks each entry containing 装备.
 			if (at.equals(i) || at instanceof String && ((MyMenu) grid.getAdapter().getItem(i)).getMenu_Name().contains((String) at)) {
-				// The clicked view is passed as null, so this works only for handlers that use the
-				// position.
-				grid.performItemClick(null, i, i);
+				// The clicked view is the row the adapter builds for i, so handlers that read the
+				// view work as well as those that use the position.
+				clickItem(grid, i);
 			}
 		}
 		// Returns the first intent the clicks queued, or null when nothing matched.
@@ -91,6 +96,18 @@
 	/** Clicks view id and builds the activity that click started. */
 	public static <T extends Activity> T open(Activity from, int id) throws Exception {
 		click(from, id);
+		return start(next(from));
+	}
+
+	/** Clicks the item at position of list id and builds the activity that click started. */
+	public static <T extends Activity> T openItem(Activity from, int id, int position) throws Exception {
+		clickItem(from, id, position);
+		return start(next(from));
+	}
+
+	/** Clicks the first item of list id that shows label and builds the activity that click started. */
+	public static <T extends Activity> T openItem(Activity from, int id, String label) throws Exception {
+		clickItem(from, id, label);
 		return start(next(from));
 	}
 
@@ -124,6 +141,76 @@
 		a.findViewById(id).performClick();
 	}
 
+	/** Gives the list or grid with view id on a. */
+	public static AdapterView<?> list(Activity a, int id) {
+		return (AdapterView<?>) a.findViewById(id);
+	}
+
+	/** Gives how many items the adapter of list id holds. */
+	public static int count(Activity a, int id) {
+		return list(a, id).getAdapter().getCount();
+	}
+
+	/** Builds the row the adapter of list id makes for position; read it with text(View, int). */
+	public static View row(Activity a, int id, int position) {
+		return row(list(a, id), position);
+	}
+
+	private static View row(AdapterView<?> list, int position) {
+		// A fresh row is built on every call, whether or not the list has laid it out, so rows
+		// out of sight can be read and clicked too.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Gives the text of view textId in every row of list id, in adapter order. */
+	public static List<String> texts(Activity a, int id, int textId) {
+		AdapterView<?> list = list(a, id);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), textId));
+		}
+		return texts;
+	}
+
+	/** Clicks the item at position of list id. */
+	public static void clickItem(Activity a, int id, int position) {
+		clickItem(list(a, id), position);
+	}
+
+	/** Clicks the first item of list id whose row shows label; tells its position, or fails if none does. */
+	public static int clickItem(Activity a, int id, String label) {
+		AdapterView<?> list = list(a, id);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shows(row(list, i), label)) {
+				clickItem(list, i);
+				return i;
+			}
+		}
+		throw new AssertionError("no item shows " + label);
+	}
+
+	private static void clickItem(AdapterView<?> list, int position) {
+		// The id passed is the position, the same id menu passes, so handlers keyed on the id see
+		// the position.
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static boolean shows(View v, String label) {
+		// Searches v and every view below it for a TextView whose text contains label.
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(label)) {
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static String toast() {
 		// Gives the text of the latest toast, or null if none has been shown.
 		return ShadowToast.getTextOfLatestToast();
